When two requests for recently played options overlap and one succeeds while the other fails, the failing caller gets a failure even though the options are already in memory by then. That caller should receive the stored options, so users don't see a needless error. With nothing stored, failures must still come back unchanged.

getRecentlyPlayedOptions looks in the cache exactly once, before the request starts. If the cache is empty it hands over to fetchAndCacheRecentlyPlayedOptions and returns whatever that gives. The function suspends during the fetch, so the answer to that first look can be out of date by the time the fetch ends. Another caller may have filled the cache in between, and the present line never finds out.

Take two calls, A and B, that both start on an empty cache. B's request succeeds and its options are stored; A's request then times out. Today A returns Failure with the timeout exception, while a third call a moment later returns Success from memory. With the new lines, A looks in the cache again after its failure, finds B's options and returns Success with them. If B had failed as well, the second look finds null and A still returns its own Failure, with the same exception. AmaliaGetRecentlyPlayedGamesUsecase emits this result directly, so a needless failure goes straight into its flow.

I put the second look in getRecentlyPlayedOptions rather than in the fetch function. There it handles every Failure the fetch returns in one spot, whether it comes from the network or, as the header says, from a converter exception, and the fetch keeps its plain meaning of fetch, convert and store. Making overlapping callers wait for one shared request would also narrow the window, but it changes timing and the number of requests, which is more than this problem needs. The Success branch passes the fetched value through as it is, so a fresh result is never swapped for a stored one.

The header comment needs a sentence on this, because a failed fetch no longer always ends in Failure for this getter. A test should hold A's request open with a fake API, let B succeed, then fail A and expect B's options. A second test should fail a lone request on an empty cache, expect the original exception, and check that the next call makes a new request.

@@ -4,7 +4,9 @@
  * calls one API method and runs the matching converter inside try/catch. Only recently played
  * options are stored: after a fetch and conversion both succeed, the result is kept in the
  * injected memory cache and returned on later calls without an API request. Failures are never
- * cached, so the next call tries the network again.
+ * cached, so the next call tries the network again. The one case where a failure is not passed on
+ * is a recently played fetch that fails after an overlapping call has filled the cache: the stored
+ * options are returned instead.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -174,9 +176,17 @@
     /**
      * Cache first, then network. The first call fetches and fills the cache, and a second call
      * returns the stored value with no request. If the first fetch fails, the second call fetches
-     * again.
+     * again. A failed fetch only returns Failure when the cache is still empty afterwards.
      */
     suspend fun getRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> {
-        return findRecentlyPlayedOptionsCache() ?: fetchAndCacheRecentlyPlayedOptions()
+        return findRecentlyPlayedOptionsCache() ?: when (val result = fetchAndCacheRecentlyPlayedOptions()) {
+            is AmaliaResult.Success -> result
+
+            is AmaliaResult.Failure -> {
+                // An overlapping call may have filled the cache while this fetch was suspended, so
+                // look again before reporting the failure.
+                findRecentlyPlayedOptionsCache() ?: result
+            }
+        }
     }
 }
